When an essay has been corrected successfully but uploading the raw result or the photo throws, everything after that upload is abandoned. A photo that cannot be read therefore costs the user the saved correction record, and a failure on the result upload also means the photo is never tried. An upload that merely comes back rejected does not have this effect. A thrown upload failure should be treated the same way: keep the URL already held, note the failure in the correction log, and carry on with the remaining upload and the save.

The background task runs its steps in order inside a single try block: correct, upload the raw result, upload the image, save the record. The comment at the top of that block says it plainly: an exception in any step skips the steps after it. That suits steps that truly depend on one another, but the two uploads are not like that. Neither needs the other's URL, and the save is already written to cope with an upload that did not work.

The code has two ways for an upload to fail and treats them very differently. If the OSS call returns null, a non-zero error code or an empty absolute URL, the check after it leaves the field alone and execution moves on. The comment above the save accepts this outcome, since it says the URLs sent may still be earlier values if an upload was rejected. If the same call throws, nothing after it happens. From the user's side both are simply a failed upload, so losing the record in one case and not in the other is the defect.

Take a correction with trace id t1 whose raw result uploads fine, and an imagePath pointing at a file that has since been deleted, so that synchPutObjectFromLocalFile throws. Today uploadResultUrl is set, the exception leaves the pipeline, and the needSaveResult check is never reached, so no new record id is obtained. With the change the local uploadResult stays null, the existing null check fails, uploadImageUrl keeps whatever it held, and control arrives at needSaveResult with the good result URL in place.

The second case is a failure one step earlier. Suppose originResult is null on an otherwise successful result: getBytes() throws a NullPointerException while the arguments are being evaluated. At present that ends the run before the image is looked at. Because the argument expression sits inside the guarded call, the new lines treat it as a failed result upload, uploadResultUrl keeps its earlier value, and the image step still gets its turn.

I want the guard as narrow as possible: only the OSS call goes inside its own try, with uploadResult declared as null beforehand. Null is already a value the acceptance check handles, so a thrown failure folds into the rejected path without a second set of rules. Wrapping each whole upload step would also work, but it would pull the name building and the URL check under the catch for no gain. Moving the save into a finally block would rescue the record but would still skip the image after a failed result upload, and it would attempt the save after failures that have nothing to do with uploads.

I leave the outer try as it is. An exception that reaches it should still stop the later steps, because without a successful correction there is nothing sensible to upload. It also ensures correctInfo is returned so that onSuccess can clear the correcting flag. I catch Exception in the inner blocks, the same breadth the pipeline's comment speaks of, so errors such as running out of memory behave as they do now. Each inner catch prints the stack trace and writes one line to AiCorrectLog, so a thrown failure can be told apart from a rejected one.

The visible consequence is that a record can now be saved with a missing or older picture or result URL after an exception. That is no new kind of request, because the rejected path can already produce it. Whether needSaveResult insists on one of the URLs is decided in CorrectInfo and still has to be checked; if it does, the save is withheld there just as it is after a rejection. Two comments need to follow the behaviour: the one describing the single try block and the one above the save.

A test should make the image upload throw and assert that the save still happens with the fresh result URL and the untouched image URL. A second should make the result upload throw and assert that the image upload is still attempted. A third should check that a rejected upload, with a non-zero error code, ends in the same state as a thrown one, since that equivalence is the whole point.

@@ -115,9 +115,10 @@
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<CorrectInfo>() {
                 @Override
                 public CorrectInfo doInBackground() throws Throwable {
-                    // One try block covers the whole pipeline. An exception in any step skips the
-                    // steps after it, but correctInfo is still returned, so onSuccess runs and
-                    // clears correcting.
+                    // One try block covers the whole pipeline. Each upload call also has its own
+                    // catch, so an upload that throws counts as a rejected one and the later steps
+                    // still run. An exception that reaches this block skips the steps after it,
+                    // but correctInfo is still returned, so onSuccess runs and clears correcting.
                     try {
                         // Skipped when the CorrectInfo already holds a successful result, so such
                         // an instance goes straight to the upload and save steps.
@@ -146,11 +147,18 @@
                                 // The object name joins the trace id and the current milliseconds:
                                 // trace id t1 at 123 ms gives t1_123.json.
                                 String objectName = String.format("%s_%s.json", correctInfo.correctResult.traceId, System.currentTimeMillis());
-                                OSSUploadResult uploadResult = OSSUtil.getInstance(Utils.getApp()).synchPutObjectFromByteArray(
-                                        OSSAppId.ZX_APP,
-                                        OSSPathType.KDKT,
-                                        objectName,
-                                        correctInfo.correctResult.originResult.getBytes());
+                                OSSUploadResult uploadResult = null;
+                                try {
+                                    uploadResult = OSSUtil.getInstance(Utils.getApp()).synchPutObjectFromByteArray(
+                                            OSSAppId.ZX_APP,
+                                            OSSPathType.KDKT,
+                                            objectName,
+                                            correctInfo.correctResult.originResult.getBytes());
+                                } catch (Exception e) {
+                                    // uploadResult stays null, which the check below rejects.
+                                    e.printStackTrace();
+                                    AiCorrectLog.log("上传批改结果异常");
+                                }
                                 // The URL is kept only for error code 0 with a non-empty absolute
                                 // URL; otherwise uploadResultUrl keeps its earlier value, and the
                                 // log line shows that value.
@@ -165,11 +173,18 @@
                             // with a .jpg suffix and the local file at imagePath as the source.
                             if (correctInfo.needUploadImage()) {
                                 String objectName = String.format("%s_%s.jpg", correctInfo.correctResult.traceId, System.currentTimeMillis());
-                                OSSUploadResult uploadResult = OSSUtil.getInstance(Utils.getApp()).synchPutObjectFromLocalFile(
-                                        OSSAppId.ZX_APP,
-                                        OSSPathType.KDKT,
-                                        objectName,
-                                        correctInfo.imagePath);
+                                OSSUploadResult uploadResult = null;
+                                try {
+                                    uploadResult = OSSUtil.getInstance(Utils.getApp()).synchPutObjectFromLocalFile(
+                                            OSSAppId.ZX_APP,
+                                            OSSPathType.KDKT,
+                                            objectName,
+                                            correctInfo.imagePath);
+                                } catch (Exception e) {
+                                    // A failed image upload must not cost the user the saved record.
+                                    e.printStackTrace();
+                                    AiCorrectLog.log("上传图片异常");
+                                }
                                 if (uploadResult != null
                                         && uploadResult.getErrorCode() == 0
                                         && !TextUtils.isEmpty(uploadResult.getAbsoluteUrl())) {
@@ -179,7 +194,7 @@
                             }
                         }
                         // The save sends whatever upload URLs the object holds, which may still be
-                        // earlier values if an upload was rejected.
+                        // earlier values if an upload was rejected or threw an exception.
                         if (correctInfo.needSaveResult()) {
                             // The digest is at most the first 200 characters: content of 350
                             // characters yields characters 0 to 199, and content of 50 characters
